The head's fling coverage only proves that an upward flick is counted as an upward fling. A detector that ignored direction and reported every quick swipe as upward would pass too. Cover the opposite direction so that such a mistake in the head's fling handling gets caught.

The present case builds a FlingImageView, counts what flingUp delivers, moves a finger from y 90 through 50 to 10 within 20 ms and expects a count of 1. That shows the events reach the detector and that one flick yields one notification. It says nothing about direction: an implementation that compares only the size of the velocity, or has its sign test missing, also gives 1 here.

The missing half is the same gesture reversed. Going from y 10 through 50 to 90 at the same speed, a correct detector leaves the count at 0, while one blind to direction makes it 1. I keep to flingUp, because it is the only output these lines use; the view probably reports a downward fling somewhere as well, but that still has to be checked and does not belong in this expectation. A slow drag or a sideways flick would depend on thresholds I would have to guess, so I leave those out.

The two gestures should differ in direction alone, otherwise a count of 0 could come from a swipe that is too short or too slow. Copying three event lines with altered coordinates makes that hard to see, so I put the gesture in one private function, swipe, that takes the start and end heights and places the move halfway between them. For 90 and 10 the midpoint is 50, so the upward case sends the same coordinates and the same 0, 10 and 20 ms offsets as it does today, and its expectation of exactly 1 stands.

An expectation of zero can pass for the wrong reason, for instance if no event arrives at all. The upward case guards against that, since it goes through the same function and must still count 1. Each case creates its own head and its own counter, so no gesture state carries over from one direction to the other.

@@ -37,6 +37,16 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Swipes over [head] from [fromY] to [toY] within 20 ms, with one move halfway between them.
+     */
+    private fun swipe(head: FlingImageView, fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, fromY, 0))
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20f, (fromY + toY) / 2, 0))
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20f, toY, 0))
+    }
+
     @Test
     fun aToggleTurnedBackDuringItsRunEndsAtTheLastRequest() {
         val toggle = ToogleButton(context)
@@ -53,13 +63,20 @@
         val head = FlingImageView(context, null)
         var ups = 0
         head.flingUp.observeForever { ups++ }
-        val t = SystemClock.uptimeMillis()
         // The finger moves up 80 px, from y 90 to 10, within 20 ms; this must count as exactly one
         // upward fling.
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 90f, 0))
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20f, 50f, 0))
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20f, 10f, 0))
+        swipe(head, 90f, 10f)
         assertEquals(1, ups)
+    }
+
+    @Test
+    fun aDownwardFlingOnTheHeadIsNotAnUpwardOne() {
+        val head = FlingImageView(context, null)
+        var ups = 0
+        head.flingUp.observeForever { ups++ }
+        // The same 80 px in the same time, but downward, from y 10 to 90.
+        swipe(head, 10f, 90f)
+        assertEquals(0, ups)
     }
 
     @Test
